After a successful SH3 enrollment the screen stores a completion flag in the certificate preferences. The check that decides whether to send another "sh2Login" request ignores that stored flag, though. It looks only at the in-memory application state. If the process is recreated and that state starts out unset, a user who is already enrolled can enter a PIN and trigger a fresh enrollment request. The screen should honour the stored completion flag as well and treat such a user as already enrolled. The rest of the app should then agree on that state for the rest of the session.

Today sendSh3EnrollRequest guards the whole request on AppState.enrollmentCompleted alone. When that field is false it shows the loader, resolves the device token, builds the i request with "sh2Login" and runs Sh3EnrollTask. When it is true it calls onAlreadyEnrolled. On success, onPostExecute does two things with the completion state. It writes SH3_ENROLLMENT_COMPLETED = true into the "cert_preferences" file with commit, and it sets the in-memory field. The stored flag is the durable record of completion, but nothing in this class ever reads it back.

That asymmetry is the gap. The in-memory field only lives as long as the process. Whether AppState is rebuilt from the stored flag at startup still has to be checked, and it probably is not done everywhere this screen can be reached. When it is not, the guard passes for a user who is already enrolled. Every entry point then sends a real enrollment request: onEnrollWithPin, onEnrollWithCode (with its empty pin) and retryEnroll all funnel into sendSh3EnrollRequest.

I want the guard to answer "has SH3 enrollment completed" from both sources. It should say yes if the in-memory field is set, or if the stored flag is true. When the answer comes from storage, the helper copies it into AppState.enrollmentCompleted, so later checks elsewhere in the app see the same thing. That copy matches what the success branch already does, since it sets both at once. A small private helper that takes the SharedPreferences keeps the guard readable and gives a single place that defines what "completed" means here.

An alternative the code suggests is reading the flag once in onCreate and seeding AppState there. I prefer checking at request time, because that is the moment the decision matters. It also covers any path where AppState is reset while the activity stays alive. Another option is to call onAlreadyEnrolled straight from onCreate. I reject that because it would change what the screen shows on launch, and this task is only about not sending a duplicate request.

The preferences object is already fetched inside the guarded branch to read CERT_USER_SH_KEY. I move that fetch above the guard so the helper and the request share one instance. The file name and the flag key now appear in two places each, so I introduce private constants for "cert_preferences" and "SH3_ENROLLMENT_COMPLETED" and use them in the write site too. Their values stay exactly the same, so data already stored keeps its meaning. The comment on the guard, which says it checks enrollmentCompleted, needs updating to mention the stored flag.

Take a concrete case. A user completed SH3 enrollment earlier, so the stored SH3_ENROLLMENT_COMPLETED is true, and after a restart AppState.enrollmentCompleted is false. The user enters PIN "12345". Under the present lines the guard passes, showLoading(true) runs, and an "sh2Login" request goes out with that pin and AppState.deviceToken (registrationToken is ""). Under the new lines the helper finds the stored flag, sets AppState.enrollmentCompleted to true and returns true. onAlreadyEnrolled is called, and no loader and no request follow. For a fresh device the flag is absent, getBoolean falls back to false, and the request is built exactly as today.

Edge cases. The stored flag is only ever set to true in this class, so the helper never clears the in-memory field. A true in-memory field returns at once without touching storage. If some logout flow clears the preferences, the stored flag goes back to its false default and enrollment works again, which is the behaviour I want. The quaterenTransaction follow-up and the error branches are untouched. registrationToken handling is untouched too, because the token is only resolved after the guard.

A test should cover three cases. With the stored flag true and the in-memory field false, sendSh3EnrollRequest should call onAlreadyEnrolled, set AppState.enrollmentCompleted, and execute no task. With both false, the request should carry "sh2Login", the given pin and the fallback device token. After a successful "0" result, the stored flag should read true under the same key as before.

@@ -30,6 +30,8 @@
 public class EnrollSH3Act extends EnrollCommonAct {
 
     private final static String LOG_TAG = "EnrollSH3Act";
+    private final static String CERT_PREFERENCES = "cert_preferences";
+    private final static String SH3_ENROLLMENT_COMPLETED_KEY = "SH3_ENROLLMENT_COMPLETED";
     /**
      * An empty value means the request falls back to AppState.deviceToken.
      */
@@ -89,13 +91,14 @@
 
     private void sendSh3EnrollRequest(final String pin) {
         final AppState applicationState = AppState.getInstance();
-        // This guard checks enrollmentCompleted, whereas EnrollAct checks certificateReady.
-        if (!applicationState.enrollmentCompleted) {
+        final SharedPreferences preferences = getSharedPreferences(CERT_PREFERENCES, Context.MODE_PRIVATE);
+        // This guard checks enrollmentCompleted, in memory or as stored by an earlier successful
+        // run, whereas EnrollAct checks certificateReady.
+        if (!isSh3EnrollmentCompleted(preferences)) {
             showLoading(true);
             // For example, after a PIN-ERR-1 stores token T, the retry sends T; once the token is
             // reset to "", AppState.deviceToken is sent again.
             final String deviceToken = registrationToken == null || "".equals(registrationToken) ? applicationState.deviceToken : registrationToken;
-            final SharedPreferences preferences = getSharedPreferences("cert_preferences", Context.MODE_PRIVATE);
             final String userShKey = preferences.getString("CERT_USER_SH_KEY", "");
             final i request = new i();
             request.b(userShKey);
@@ -111,6 +114,23 @@
         }
     }
 
+    /**
+     * Reports whether SH3 enrollment has already completed, either in this process or in an
+     * earlier one that stored the flag. A stored flag is copied into AppState so the rest of the
+     * app sees the same answer.
+     */
+    private boolean isSh3EnrollmentCompleted(final SharedPreferences preferences) {
+        final AppState applicationState = AppState.getInstance();
+        if (applicationState.enrollmentCompleted) {
+            return true;
+        }
+        if (preferences.getBoolean(SH3_ENROLLMENT_COMPLETED_KEY, false)) {
+            applicationState.enrollmentCompleted = true;
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Post Enroll Flow
@@ -143,10 +163,10 @@
                     registrationToken = "";
                     onEnrollmentCompleted();
                     try {
-                        final SharedPreferences preferences = getSharedPreferences("cert_preferences", Context.MODE_PRIVATE);
+                        final SharedPreferences preferences = getSharedPreferences(CERT_PREFERENCES, Context.MODE_PRIVATE);
                         // commit writes synchronously, so the flag is stored before the success
-                        // page appears.
-                        preferences.edit().putBoolean("SH3_ENROLLMENT_COMPLETED", true).commit();
+                        // page appears; sendSh3EnrollRequest reads it back on later attempts.
+                        preferences.edit().putBoolean(SH3_ENROLLMENT_COMPLETED_KEY, true).commit();
                         AppState.getInstance().enrollmentCompleted = true;
 
                         // An existing certificateReady flag is cleared, and a request for
